The sender always builds datagrams of at most 1232 bytes. A connection that knows its path carries larger datagrams cannot make use of that, so it sends more packets than it needs to. Callers should be able to raise or lower the datagram limit on a running sender, within the sizes QUIC and UDP allow. A change should take effect promptly, and the current default should stay as it is.

Today the room a pass gets is computed from the fixed constant PMTU, which is 1232. Without a budget, remainingSpace0 is exactly PMTU. With a budget, it is what is left of the budget, capped at PMTU. Every later bound in the pass derives from remainingSpace0: spaceLeft, cwndLeft, and through them frameBudget. So this one expression is the only place that decides how large a datagram can get. Nothing outside the class can influence it, because the value is a private static final constant.

I want a per-sender limit that can change at runtime. I will store it in an AtomicInteger called maxDatagramSize, initialised to PMTU, which keeps the current behaviour as the default. Changes go through a setter. The field follows the same pattern as budget, which is also a public atomic the connection adjusts. An AtomicInteger is used because the sender loop reads the value from its own thread. The pass reads the limit once into a local, datagramLimit, and uses it in both spots where PMTU stood. That keeps the uncapped case and the budget cap consistent within a single pass, even if the limit changes mid-pass.

The setter rejects anything below 1200. The Initial-space check refuses to build an Initial packet when less than 1200 bytes of the pass remain, so a smaller limit would silently stop Initial packets from ever being built. QUIC also requires 1200-byte datagrams to be supported anyway. The upper bound is 65527, the largest UDP payload, since a larger value could never be sent. After storing the value, the setter notifies lock, which wakes the sender loop from its 20 ms or 1000 ms wait so a raised limit is used on the next pass. I considered making PMTU itself mutable, but a static value would be shared by every connection in the process, and the limit belongs to one path.

Examples: with no budget and the limit set to 1400, remainingSpace0 is 1400 where it is 1232 today. With a budget of 3000 and 1000 bytes sent, it is min(1400, 2000) = 1400 instead of 1232. With 2500 sent, it is 500 either way. With the default untouched, all three cases give the same values as now, including the 1232 in the inline example. Setting 1199 or 70000 throws IllegalArgumentException and leaves the limit unchanged.

The comments that name a fixed 1232-byte datagram become wrong, so I will reword the class header, the PMTU javadoc and the remainingSpace0 comment. A test should pin down several things. The default still yields 1232-byte room. A raised limit lets a large queued frame go out in one packet. The setter's bounds are 1200 and 65527 inclusive. A set call wakes a waiting loop before its timeout.

@@ -2,7 +2,8 @@
  * Runs a background daemon loop that sends packets, then sleeps on lock for 20 ms while any
  * acknowledgement is pending, or 1000 ms otherwise. Each pass of sendPending builds at most one
  * packet for each space whose paused flag is set. A packet is bounded by the congestion window, an
- * optional byte budget and a 1232-byte datagram, and takes an acknowledgement first, then either a
+ * optional byte budget and a datagram size limit (1232 bytes unless changed), and takes an
+ * acknowledgement first, then either a
  * probe or queued frame requests. Built packets are encrypted with their space's keys and written
  * to the socket; those with tracked frames are recorded with the loss detector and counted into
  * bytes in flight. Passes repeat until one yields no packet.
@@ -27,9 +28,26 @@
 public final class PacketSender {
 
     /**
+     * Default for maxDatagramSize.
+     */
+    private static final int PMTU = 1232;
+    /**
      * Largest datagram a pass will build, and the room a pass gets when no budget is set.
      */
-    private static final int PMTU = 1232;
+    public final AtomicInteger maxDatagramSize = new AtomicInteger(PMTU);
+
+    /**
+     * Sets the largest datagram later passes may build; sizes below 1200 or above 65527 bytes are
+     * rejected. Wakes the sender loop so the new size is used without waiting for its timeout.
+     */
+    public void setMaxDatagramSize(int size) {
+        if (size < 1200 || size > 65527)
+            throw new IllegalArgumentException("max datagram size out of range: " + size);
+        maxDatagramSize.set(size);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
     /**
      * Milliseconds an App-space acknowledgement may wait while fewer than two are pending, and the
      * loop's sleep while any acknowledgement is pending.
@@ -142,10 +160,13 @@
 
             int remainingSpace = budget.get();
 
-            // Room for this pass: PMTU without a budget, 0 once the budget is used up, otherwise
-            // what is left of it capped at PMTU. E.g. budget 3000 with 2500 sent gives 500; with
-            // 1000 sent it gives 1232.
-            int remainingSpace0 = remainingSpace < 0 ? PMTU : bytesSent.get() >= (long) remainingSpace ? 0 : Integer.min(PMTU, (int) ((long) remainingSpace - bytesSent.get()));
+            // Read once so the whole pass uses the same datagram limit.
+            int datagramLimit = maxDatagramSize.get();
+
+            // Room for this pass: datagramLimit without a budget, 0 once the budget is used up,
+            // otherwise what is left of it capped at datagramLimit. E.g. with the default limit,
+            // budget 3000 with 2500 sent gives 500; with 1000 sent it gives 1232.
+            int remainingSpace0 = remainingSpace < 0 ? datagramLimit : bytesSent.get() >= (long) remainingSpace ? 0 : Integer.min(datagramLimit, (int) ((long) remainingSpace - bytesSent.get()));
 
             // An empty list here also stops the do-while, so a spent budget ends sendPending after
             // this pass.
